Running the SDK analyze script through this class always writes every action item the script produces to the database. Nothing lets a caller look at those items first. A caller that wants to preview them, filter them, or store them only after some later step succeeds has to give up this class or live with the items already being saved. Callers need an opt-in way to get the action items back without storing them, and then store a chosen set later. Today's default must stay unchanged so existing callers keep working exactly as now.

Today `analyzeResult` builds a `ScriptInput` from the variables, runs the script under a `SetupProcessDummy`, and collects the process's action items. If there are any, it copies them into a fresh `ActionItems` and, in the same block, calls `item.add()` on each one before returning. Collecting the result and storing it are welded together. The only knob the class offers is `setHandleScriptErrors`, which controls how the script treats errors. Nothing controls what happens to the result. The class comment even states the behaviour as fixed: each action item produced by the script is added.

That is awkward for a class whose whole job is to turn a script's output into action items. The return value suggests the caller gets to work with the items. By the time the caller sees them, though, they have already been added. The plug-in and plug-out flows both run `analyzeResult` and take the returned `ActionItems`. A new flow that wants to show the items, drop some of them, or add them only after the surrounding step finishes cleanly has no way to do so.

I want two small pieces. The first is a switch, set the same way as the existing error-handling one, that says whether `analyzeResult` stores the items. It defaults to true, so both existing constructions, which never call it, keep today's behaviour. The second is a public method that stores a given `ActionItems` by calling `add()` on each of its items. `analyzeResult` itself will use that method when the switch is on. The storing loop then exists in one place, and a caller that turned storing off can store exactly what it kept, in the same way the class would have.

I could instead add a boolean parameter to `analyzeResult`. That changes a signature that two callers already use, and it would need an overload to stay compatible. A setter matches how `m_handleErrors` is already configured between construction and the call, so it fits the class better. I could also return the raw process items and let callers loop themselves, but then every caller repeats the `add()` loop. Keeping that loop inside the class keeps the knowledge of how an action item is stored in one place.

The order of work inside `analyzeResult` stays as it is. The script runs, the size check decides whether anything happens, the items are copied into the returned collection, and only then, if the switch is on, they are stored. With the switch on, the new helper iterates `process.getActionItems().getItems()` and calls `add()` on each, which is exactly the current loop, so results, exceptions and order do not change. The helper declares `PssInternalException`, which `analyzeResult` already declares, so any exception from `add()` propagates as before. When no items are produced, the helper is never called, which also matches today.

One edge case needs thought. The returned `ActionItems` probably holds the same item objects as the process, since `add(ActionItems)` most likely copies references. Storing the returned collection later through the new method therefore stores the same items the default path would have. A caller that persists twice would add twice. That is the caller's decision, and the method's comment says what it does. Turning storing off does not change the return value at all. It only skips the write.

The comments have to follow the behaviour. The class usage note must say the items are added unless storing was turned off, and it should mention storing them later. The `@return` of `analyzeResult` should say the items are added only when storing is on.

Here is an example. Suppose the script reports two action items. Under the present lines, `analyzeResult` returns both and both are already stored. Under the new lines with defaults, the result is identical. After `setPersistActionItems(false)`, the call returns the same two items and stores none, and a later `persistActionItems` on the returned collection stores both in their original order. If the script reports no items, the result is an empty collection in every case and nothing is stored. A test should pin down those three cases: the default stores, the switch off leaves the database untouched while still returning the items, and the explicit store method adds each returned item exactly once.

@@ -27,7 +27,10 @@
  * Usage recommended:
  * 1. create the SdkActionItem instance: new SdkActionItem(...)
  * 2. use the analyzeResult method in order to update the action items;
- *    each action item produced by the script is added.
+ *    each action item produced by the script is added, unless persisting
+ *    was turned off through setPersistActionItems(false).
+ * 3. when persisting is off, the returned action items can be inspected
+ *    and stored later through the persistActionItems method.
  *
  * Implementation:
  * 1. create {@link ComponentInstallation} that represents the action item to update
@@ -40,6 +43,7 @@
    private DbProxy m_proxy;
    private ComponentInstallation m_componentInstallation;
    private boolean m_handleErrors = true;
+   private boolean m_persistActionItems = true;
    
    public SdkActionItem(DbProxy dbProxy, 
                         String installationProduct,
@@ -77,13 +81,36 @@
    }
    
    /**
+    * defines whether analyzeResult adds the action items produced by the script
+    * @param persist true (default) to add each action item, false to only return them
+    */
+   public void setPersistActionItems(boolean persist)
+   {
+      m_persistActionItems = persist;
+   }
+   
+   /**
+    * add the given action items, e.g. the items returned by analyzeResult
+    * while persisting was turned off
+    * @param actionItems action items to add
+    */
+   public void persistActionItems(ActionItems actionItems) throws PssInternalException
+   {
+      for (ActionItem item : actionItems.getItems())
+      {
+         item.add();
+      }
+   }
+   
+   /**
     * invoke the script that handles the update of the action items
     * @param productCode product code that handles the analyize
     * @param messageCode sdk message code
     * @param vars script variables
     * @param dbServer server on which the script runs
     * @param guiApi gui api for the setup process
-    * @return action items produced by the script
+    * @return action items produced by the script; they are already added
+    *         unless persisting was turned off through setPersistActionItems(false)
     */
    public ActionItems analyzeResult(String productCode, String messageCode, String[] vars, DbServer dbServer, GuiApi guiApi) throws PssInternalException
    {
@@ -112,9 +139,9 @@
       if(process.getActionItems().getSize() > 0)
       {
          actionItems.add(process.getActionItems());
-         for (ActionItem item : process.getActionItems().getItems())
+         if(m_persistActionItems)
          {
-            item.add();
+            persistActionItems(process.getActionItems());
          }
       }
 
